Remote Config gets exactly one chance per app start. If the device is offline or the fetch fails, the process runs on stale or default values until it is restarted. An early failure can even prevent the bundled defaults from being applied. App code also cannot tell whether loading has finished.

A failed load should be retried a limited number of times over the first few minutes, respecting server throttling, without delaying startup. Defaults must be applied before anything else. Other code should be able to wait, with a time limit, and learn whether loading succeeded, failed or is still running.

fetchRemoteConfig launches one coroutine on GlobalScope and runs five steps inside a single try: it gets the FirebaseRemoteConfig instance, sets the config settings, sets the defaults, fetches and activates. Any exception goes to the catch, which prints the stack trace, and then the coroutine ends. Nothing in the function starts the sequence again, so a single failure is final as far as this function is concerned.

The most common failure is also the least interesting one: the phone has no connection when the process starts. Suppose fetch() throws at second 0 and the network comes back at second 12. Under the present code the exception is printed at second 0 and nothing more happens. The process can live for hours after that and still use whatever values were active at launch.

The order of the steps is a second weakness. setConfigSettingsAsync is awaited before setDefaultsAsync, so a failure while storing the settings skips the defaults as well. The defaults come from R.xml.default_config, which ships with the app, and they are the safety net for every other failure. They should be applied first, so that no later step can take them away.

The third gap is that the result goes nowhere. The coroutine logs through Timber.d or prints an exception, and no other code can ask whether the load is over. A screen that depends on a remote value can only read what is active at that moment and hope that it is current. Retries make this worse, because values can now arrive later in the session, so I want to solve both needs together.

For the retries I split the work. fetchRemoteConfig keeps the GlobalScope launch, loadRemoteConfig applies the defaults once and then loops, and fetchAndActivate holds the settings, fetch and activate steps of one attempt. Repeating the settings step on each attempt is harmless because it writes the same value again, and it means a failure there is retried too. The minimum fetch interval stays 0, since changing how often the app asks the server is a separate decision.

I choose six attempts with a delay that starts at 5,000 ms and doubles. The pauses are then 5, 10, 20, 40 and 80 seconds, which add up to 155 seconds plus the time the fetches take. With the example above, and ignoring fetch duration, the attempts fall at seconds 0, 5 and 15. The third one finds the network back and activates the fresh values, where the present code would have given up at second 0.

An endless loop would cover longer outages, but it would keep waking the radio for a user who stays offline all day. Listening for connectivity changes would react faster, yet it needs a system callback and probably a check of the manifest permissions, which reaches beyond this class. A bounded backoff uses only coroutines, which the function already relies on, and it covers the short outages that are typical at app start.

Throttling needs its own rule. The library reports it with FirebaseRemoteConfigFetchThrottledException, which carries the time when the throttle ends, and trying again before that time is pointless. If the first attempt fails with a throttle that ends in 30 seconds, the delay becomes 30,000 ms instead of 5,000. If it ends in an hour, the remaining 3,600,000 ms exceed the 120,000 ms limit, so the load stops after that one attempt. If the end time has already passed, the remainder is negative and the normal backoff applies.

For the result I use a CompletableDeferred in the companion object, next to getAppContext, because that is where this class already offers process-wide access. It is completed once, when the load ends. The public entry point is a suspending awaitRemoteConfig that takes a timeout and returns a RemoteConfigResult. Returning the Deferred itself would be shorter, but a caller could then wait on it with no limit and would have to learn how it is completed.

The result has three values. FETCHED means that fetch and activate both completed, FAILED means that the load ended without that, and PENDING means that the timeout expired while the load was still running. I do not turn the Boolean from activate() into a separate value. It is false when the fetched values were already active, which is just as good for a caller, so both outcomes count as FETCHED and the two debug messages stay as they are.

Every path has to complete the deferred, otherwise a waiter would always run into its timeout. loadRemoteConfig can still throw outside the loop, for example from getInstance or from the defaults step. The outer try in fetchRemoteConfig therefore catches Exception, prints it as today and maps it to FAILED, and the call to complete comes after it. An exception from those two calls still skips the fetch, as it does now.

There is one trap in the waiting function. withTimeoutOrNull with a timeout of 0 returns null without running its block, so a caller who only wants to peek would get PENDING even after the load has finished. I check isCompleted first and return the finished result directly in that case. A timeout that expires cancels only the caller's wait and not the load, because the deferred is not a child of the caller's scope.

Callers of the existing API are unaffected. getAppContext keeps its signature and body, and the Java code that reads resources through NorlanexAPP.Companion.getAppContext() works as before. What does change for the app is timing: a value can switch from default to remote a couple of minutes into a session, where today it either switches on the first attempt or not at all. Code that reads the same key twice and expects one answer probably deserves a look. The comment at the top of the file should also mention the retries and the waiting function.

Tests should pin down the delay rule first, since it is plain arithmetic: 5,000 ms after the first failure, 80,000 ms after the fifth, and no retry after the sixth. The throttle cases of 30 seconds, one hour and an end time in the past belong beside them. With a mocked FirebaseRemoteConfig, I would check that a failing setConfigSettingsAsync still leaves the defaults applied, that two failed fetches followed by a good one end in FETCHED, and that a zero timeout returns the real result once the load is over. The GlobalScope launch makes virtual time awkward, so the loop is best exercised through loadRemoteConfig.

@@ -2,8 +2,9 @@
  * Initializes the application process by storing the context for static access and configuring
  * Crashlytics, Realm, Remote Config, preferences, Koin and a default font. onCreate runs these
  * steps in sequence, and only the Remote Config fetch runs on GlobalScope, so startup does not
- * wait for it. Timber logging is routed to a tree that reports only warnings and errors carrying a
- * throwable.
+ * wait for it. A failed fetch is retried a limited number of times, and awaitRemoteConfig tells
+ * other code how the load ended. Timber logging is routed to a tree that reports only warnings and
+ * errors carrying a throwable.
  */
 package com.norlanex
 
@@ -14,6 +15,7 @@
 import com.google.firebase.FirebaseApp
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
+import com.google.firebase.remoteconfig.FirebaseRemoteConfigFetchThrottledException
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings
 import com.norlanex.di.KoinModules
 import com.norlanex.di2.AppModules
@@ -27,9 +29,12 @@
 import io.github.inflationx.viewpump.ViewPump
 import io.realm.Realm
 import io.realm.RealmConfiguration
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.tasks.await
+import kotlinx.coroutines.withTimeoutOrNull
 import org.koin.android.ext.koin.androidContext
 import org.koin.core.context.startKoin
 import timber.log.Timber
@@ -46,6 +51,26 @@
     fun getAppContext(): Context {
       return appContext
     }
+
+    private const val REMOTE_CONFIG_MAX_ATTEMPTS = 6
+    private const val REMOTE_CONFIG_FIRST_RETRY_DELAY_MS = 5_000L
+    private const val REMOTE_CONFIG_MAX_THROTTLE_WAIT_MS = 120_000L
+
+    /** Completed exactly once per process, when the Remote Config load has ended. */
+    private val remoteConfigLoad = CompletableDeferred<RemoteConfigResult>()
+
+    /**
+     * Waits up to timeoutMillis for the Remote Config load to end. Returns PENDING if it is still
+     * running by then; the load itself continues in that case.
+     */
+    suspend fun awaitRemoteConfig(timeoutMillis: Long): RemoteConfigResult {
+      // withTimeoutOrNull gives null for a zero timeout even when the result is already there.
+      if (remoteConfigLoad.isCompleted) {
+        return remoteConfigLoad.await()
+      }
+      return withTimeoutOrNull(timeoutMillis) { remoteConfigLoad.await() }
+          ?: RemoteConfigResult.PENDING
+    }
   }
 
   override fun attachBaseContext(base: Context) {
@@ -56,31 +81,67 @@
   }
 
   private fun fetchRemoteConfig() {
-    // Each step awaits its Task, so the steps run in order, and any failure skips the remaining
-    // steps and lands in the catch.
     GlobalScope.launch {
-      try {
-        val remoteConfig = FirebaseRemoteConfig.getInstance()
-        val configSettings = FirebaseRemoteConfigSettings.Builder()
-            .setMinimumFetchIntervalInSeconds(0)
-            .build()
-        remoteConfig.setConfigSettingsAsync(configSettings).await()
-        remoteConfig.setDefaultsAsync(R.xml.default_config).await()
-        remoteConfig.fetch().await()
-        // activate returns false when the fetched values were already active, so false does not
-        // always mean an error.
-        val activated = remoteConfig.activate().await()
-        if (activated) {
-          Timber.d("Success activating fresh RC values")
-        } else {
-          Timber.d("Failed activating fresh RC values / already activated")
-        }
+      val result = try {
+        loadRemoteConfig()
       } catch (e: Exception) {
         // Errors are only printed, and the app keeps running on whatever config values are active.
         e.printStackTrace()
-      }
-    }
-
+        RemoteConfigResult.FAILED
+      }
+      remoteConfigLoad.complete(result)
+    }
+  }
+
+  private suspend fun loadRemoteConfig(): RemoteConfigResult {
+    val remoteConfig = FirebaseRemoteConfig.getInstance()
+    // The defaults come first, so a failure in any later step cannot keep them from being applied.
+    remoteConfig.setDefaultsAsync(R.xml.default_config).await()
+
+    for (attempt in 1..REMOTE_CONFIG_MAX_ATTEMPTS) {
+      try {
+        fetchAndActivate(remoteConfig)
+        return RemoteConfigResult.FETCHED
+      } catch (e: Exception) {
+        e.printStackTrace()
+        val retryDelay = retryDelayMillis(attempt, e) ?: break
+        delay(retryDelay)
+      }
+    }
+    return RemoteConfigResult.FAILED
+  }
+
+  private suspend fun fetchAndActivate(remoteConfig: FirebaseRemoteConfig) {
+    // Each step awaits its Task, so the steps run in order, and any failure skips the remaining
+    // steps and ends this attempt.
+    val configSettings = FirebaseRemoteConfigSettings.Builder()
+        .setMinimumFetchIntervalInSeconds(0)
+        .build()
+    remoteConfig.setConfigSettingsAsync(configSettings).await()
+    remoteConfig.fetch().await()
+    // activate returns false when the fetched values were already active, so false does not
+    // always mean an error.
+    val activated = remoteConfig.activate().await()
+    if (activated) {
+      Timber.d("Success activating fresh RC values")
+    } else {
+      Timber.d("Failed activating fresh RC values / already activated")
+    }
+  }
+
+  /** Returns how long to wait after the given failed attempt, or null to give up. */
+  private fun retryDelayMillis(attempt: Int, error: Exception): Long? {
+    if (attempt >= REMOTE_CONFIG_MAX_ATTEMPTS) {
+      return null
+    }
+    // Doubles with every failed attempt.
+    val backoff = REMOTE_CONFIG_FIRST_RETRY_DELAY_MS shl (attempt - 1)
+    if (error !is FirebaseRemoteConfigFetchThrottledException) {
+      return backoff
+    }
+    // A fetch before the throttle ends is bound to fail, so wait it out or give up if it is long.
+    val throttleLeft = error.throttleEndTimeMillis - System.currentTimeMillis()
+    return if (throttleLeft > REMOTE_CONFIG_MAX_THROTTLE_WAIT_MS) null else maxOf(backoff, throttleLeft)
   }
 
   override fun onCreate() {
@@ -156,6 +217,17 @@
     )
   }
 
+  enum class RemoteConfigResult {
+    /** The latest values were fetched and are active. */
+    FETCHED,
+
+    /** The load ended without fresh values; earlier values or the defaults remain active. */
+    FAILED,
+
+    /** The load was still running when the wait timed out. */
+    PENDING
+  }
+
   private class CrashlyticsTree : Timber.Tree() {
 
     override fun log(
